A picture picked from the album is always copied into a cache file ending in ".jpg", even when it is a PNG, GIF or WebP. Anything that later reads the file name, such as an upload that sends the name or guesses the content type from it, is told the wrong format. The copy should carry the extension that matches the picked picture's real type.

For a content Uri, getPathFromUri copies the picked bytes into the cache as "picked_" plus the current milliseconds plus ".jpg". The suffix is fixed and never looks at what was picked. The bytes themselves are copied unchanged, so a PNG from the gallery ends up as PNG data inside a file named .jpg. The callers take that path as a plain file: one wraps it in a File and the other passes the path string on, probably for uploading an order picture. Whatever reads the extension downstream gets a name that contradicts the content. The file scheme branch returns the Uri's own path and has no such problem, because the name there is the real one.

The content resolver already knows the type. getType on the picked Uri gives a MIME type such as image/png, and the platform's MimeTypeMap turns that into an extension. I want a small private helper that does this lookup and falls back to "jpg" when the provider reports no type or the map has no extension for it. That keeps the old name in exactly the cases where nothing better is known. I considered sniffing the first bytes of the stream for magic numbers. The resolver's type is what the picker itself declares, though, and the copy loop would have to buffer the header before choosing the file name, which is more machinery than this needs.

Examples of the naming: a picked Uri whose type is image/png now gives a path ending in picked_<millis>.png, where today it ends in picked_<millis>.jpg. An image/jpeg pick should map to "jpg" through the platform table, so its name stays as before. A provider that returns null from getType, or a type the table does not know, also keeps .jpg. A file Uri still returns uri.getPath() untouched.

The method's contract to callers does not change. It still returns a file Uri's own path, or, for a content Uri, an absolute path under the cache directory, or null when the stream cannot be opened or read. The only difference is the last segment of the name. Each pick still creates a new file, and earlier copies are still left in place, so the existing comment only needs a sentence about the extension. The one new import is android.webkit.MimeTypeMap. No public name changes, and openCamera's camera_<millis>.jpg stays as it is, because the camera is asked for a JPEG at a path the app chooses itself.

A test should feed getPathFromUri a content Uri whose resolver reports image/png and check that the returned path ends in ".png" and holds the same bytes. A second case should have getType return null and check that the suffix is ".jpg". A third should confirm that a file Uri still comes back as its own path.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -74,6 +75,16 @@
     }
 
     /**
+     * The extension for a picked picture's MIME type, such as png for image/png. Falls back to jpg
+     * when the provider reports no type or the type has no known extension.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    /**
      * A picked picture as a file: a file Uri's own path, anything else copied into the cache.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -81,8 +92,9 @@
             return uri.getPath();
         }
         // Content Uris have no usable path, so the bytes are copied into a new cache file on every
-        // pick; earlier copies are left in place.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // pick; earlier copies are left in place. The file takes the extension of the picked
+        // picture's MIME type, so a PNG is saved as .png rather than .jpg.
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
